A data packet that arrives in order can be lost for good. The receiver moves `remoteSeq` forward and sends the acknowledgement before the packet reaches CommandQueue. If sending that acknowledgement fails, the packet is dropped, but `remoteSeq` has already moved, so the server's resend is treated as a repeat and never delivered. If queuing fails, the server has already been told the packet arrived, so it is gone.

An in-order packet should count as received, and be acknowledged, only once CommandQueue actually holds it. No acknowledged packet should ever go missing.

The receive loop sorts every datagram by the sequence number that `DatagramChannel.extractSeq` returns. Type 3 packets are acknowledgements and are consumed. A data packet whose sequence equals `remoteSeq` is a repeat: it is acknowledged again and dropped. Sequences below `remoteSeq`, or more than one above it, are dropped. A sequence of exactly `remoteSeq + 1` is the next packet. Today that branch calls `setRemoteSeq(owner, seq)` and then `owner.sendAck(seq)`. It leaves `receiving` true, so the block after the big try passes the packet to `CommandQueue.enqueuePacket(0, packet)`.

The trouble is the order of these three steps. Each one can fail, and the earlier steps cannot be undone.

Take `remoteSeq` 4 and packet 5 arriving. `setRemoteSeq` makes it 5. If `sendAck` then throws, control jumps to the outer `catch (Throwable t)`, which clears `receiving`, and the packet is never queued. The sender got no acknowledgement, so it will probably send packet 5 again; its send queue and `expectedAck` bookkeeping suggest it retries until acknowledged. When the copy arrives, 5 now equals `remoteSeq`, so the repeat branch acknowledges it and drops it. The server is satisfied and the game never sees packet 5.

The second failure is in the enqueue block. If `enqueuePacket` throws, the stack trace is printed and `packet` is nulled. By then `remoteSeq` is 5 and the acknowledgement for 5 has already gone out. The sender drops packet 5 from its queue and nothing will ever bring it back.

Both cases share one cause. The packet is marked as received, and reported as received, before it is actually in CommandQueue.

The fix is to make queuing the first step and the other two conditional on it. In the `remoteSeq + 1` branch, I only remember the sequence in a local `acceptedSeq` and leave `receiving` set. `remoteSeq` and the acknowledgement are left alone there. After `enqueuePacket` returns normally, I call `setRemoteSeq(owner, acceptedSeq)` and then `owner.sendAck(acceptedSeq)`.

If queuing throws, `remoteSeq` stays at 4 and nothing is acknowledged. The server's resend of 5 then matches `remoteSeq + 1` again and gets another chance. If the acknowledgement alone fails, the packet is already queued and `remoteSeq` is already 5. A resend of 5 lands in the repeat branch, is acknowledged there, and is dropped. That is exactly right, because the game already has it once.

I considered keeping the current order and rolling `remoteSeq` back to `seq - 1` when something later fails. That handles the failed acknowledgement, but it cannot help a failed enqueue, because by then the acknowledgement has already been sent. The order itself has to change.

I also considered enqueuing inside the branch instead of in the block after the try. That would bypass the existing `running` check and the `packet != null && receiving == true` condition that every other queued packet goes through. It would also put a second enqueue call in the file. Keeping the single enqueue point, and hanging the sequence step off its success, leaves the paths for short packets (sequence -1) and all other cases exactly as they are.

`acceptedSeq` must not leak from one iteration into the next. I reset it to -1 at the top of the loop, next to `receiving = true`, so that path is covered too. An iteration that takes the `IOException` `continue`, fails in `newDatagram`, or handles an acknowledgement can never act on a stale value. I use -1 as "nothing accepted" because the existing check already treats `seq > -1` as a real sequence. Sequence 0 after an initial `remoteSeq` of -1 is therefore still handled: 0 > -1 holds.

The new `setRemoteSeq` and `sendAck` calls sit outside the big try. I wrap both in their own try and catch `Throwable`, so a failing acknowledgement cannot escape `run`. Escaping `run` would skip `owner.close()` and leave `finished` false, and `stopReceiver` spins on that flag. The catch stays silent, which matches how an acknowledgement failure was swallowed by the outer catch before. If `setRemoteSeq` itself ever failed, `sendAck` in the same try is skipped. The resend would then be accepted again, and the packet would be queued a second time. That is far less likely than a send failure, and setting a field is effectively safe.

The stopping case also changes slightly for the better. If `stopReceiver` clears `running` after a packet is accepted but before it is queued, the `running` condition keeps the packet out of CommandQueue. Now `remoteSeq` also does not move and no acknowledgement is sent, whereas before both had already happened for a packet nobody would see. Since the channel is closing, this probably matters little, but the state stays truthful.

The comments have to follow the behaviour. The class header says the loop "acknowledges data packets and hands accepted ones to CommandQueue". It now says acknowledgement follows queuing, so an acknowledged packet is never lost. The worked example in the repeat branch says 5 is "accepted, acknowledged and queued". It becomes: 5 is queued first and only then taken as `remoteSeq` and acknowledged. The `receiving` field comment stays true: a failed acknowledgement for the next packet no longer clears it, but failures before queuing still do.

The only effect other code would notice is timing. The acknowledgement for an in-order packet now goes out after the enqueue call instead of before it, and `remoteSeq` changes a moment later within the same iteration. Probably only this thread writes `remoteSeq` during normal running, so nothing else should see the gap; that is worth checking in `DatagramChannel`.

Acknowledgements, repeats, out-of-order drops, the receive-time update and the byte count keep their current paths. The type 3 branch and the `seq == remoteSeq`, `<` and `> + 1` branches are unchanged.

A test should feed `remoteSeq` 4 and then packet 5 with `sendAck` made to throw. It should check that packet 5 reaches CommandQueue exactly once and that `remoteSeq` is 5; a resend of 5 should then produce an acknowledgement and no second queued copy. A second test should make `enqueuePacket` throw for packet 5. It should check that `remoteSeq` stays 4 and no acknowledgement is sent, and that a resend of 5 is then queued and acknowledged. A third case should deliver 5 and then 6 normally and confirm both are queued in order and acknowledged after queuing.

@@ -1,7 +1,9 @@
 /*
  * Background loop that reads datagrams for one DatagramChannel, updates its receive time and
- * sequence state, acknowledges data packets and hands accepted ones to CommandQueue. A new
- * Datagram is allocated for each receive because an accepted one is passed on as it is.
+ * sequence state, hands accepted data packets to CommandQueue and acknowledges each one only
+ * after it has been queued, so an acknowledged packet is never lost; repeats are acknowledged
+ * again. A new Datagram is allocated for each receive because an accepted one is passed on as
+ * it is.
  * DatagramChannel.stopReceiver sets the flags through the static setters and waits on finished,
  * which is set only after the loop and the owner's close have completed.
  */
@@ -38,10 +40,13 @@
     public final void run()
     {
         Datagram packet = null;
+        // Sequence of the next packet in order, set while it waits to be queued; -1 otherwise.
+        int acceptedSeq = -1;
 
         while (running)
         {            
             receiving = true;
+            acceptedSeq = -1;
             try
             {
                 packet = DatagramChannel.getConnection(owner).newDatagram(owner.maxPacketSize);
@@ -103,8 +108,8 @@
                     else if (seq ==DatagramChannel.getRemoteSeq(owner))
                     {
                         // With remoteSeq 4, packet 4 is a repeat and is acknowledged again, 3 or
-                        // lower is dropped, 6 or higher is dropped, and 5 is accepted,
-                        // acknowledged and queued.
+                        // lower is dropped, 6 or higher is dropped, and 5 is queued first and
+                        // only then taken as remoteSeq and acknowledged.
                         owner.sendAck(seq);
                         receiving = false;
                     }
@@ -118,8 +123,9 @@
                     }
                     else if (seq ==DatagramChannel.getRemoteSeq(owner) + 1)
                     {
-                        DatagramChannel.setRemoteSeq(owner,seq);
-                        owner.sendAck(seq);
+                        // Left marked for CommandQueue; remoteSeq and the acknowledgement wait
+                        // until it is queued.
+                        acceptedSeq = seq;
                     }
                 }
             }
@@ -130,9 +136,32 @@
 
             if (packet != null && receiving == true && running)
             {
-                try { CommandQueue.enqueuePacket(0, packet); }
+                boolean delivered = false;
+                try
+                {
+                    CommandQueue.enqueuePacket(0, packet);
+                    delivered = true;
+                }
                 catch (Throwable t1) { t1.printStackTrace(); }
                 packet = null;
+
+                // The next packet in order becomes remoteSeq and is acknowledged only once
+                // CommandQueue holds it. If queuing failed, remoteSeq stays put and no
+                // acknowledgement goes out, so the server's resend is accepted then instead of
+                // being taken for a repeat.
+                if (delivered && acceptedSeq > -1)
+                {
+                    try
+                    {
+                        DatagramChannel.setRemoteSeq(owner,acceptedSeq);
+                        owner.sendAck(acceptedSeq);
+                    }
+                    catch (Throwable t3)
+                    {
+                        // The packet is already queued; a lost acknowledgement only makes the
+                        // server send it again, and that copy is acknowledged as a repeat.
+                    }
+                }
             }              
             
             if (running)
